The half-screen web dialog opens at the same shared height for every page. A short form and a long terms page get the same space, and an opener cannot give a page more room once it is showing. Openers should be able to choose the opening height as a share of the screen, and to raise the open dialog to full height and lower it again without reloading the page. When a raised dialog would otherwise close on cancel, it should first drop to its opening height. Openers that pass only a URL must see no difference.

The height of this dialog is decided in one place: `getDialogHeight` returns `CommonConfig.getInstance().getHalfScreenDialogHeight()` and nothing else. `newInstance` accepts only a `url`, so an opener has no way to say that a page needs more or less room. There is also no method that changes the height later. An opener that wants a larger view has to close this dialog and show the page some other way, which loses whatever the user has done in it.

I want two things from one mechanism. The first is an opening height chosen when the dialog is created, and the second is a full-height state that can be switched on and off while the dialog is open. Both should feed `getDialogHeight`, because that is the method the base class probably asks when it sizes the window. If a resize computed its own numbers elsewhere, the two calculations could drift apart, and a recreated dialog could come back at a different height from the one the user last saw.

For the opening height I add an optional `heightFraction` parameter to `newInstance`. A fraction suits callers better than pixels, because they do not need to know the device, and it still makes sense after a rotation. The default is `null`, not 0.5, because the shared configuration may use a height that is not exactly half of the display. With `null`, nothing is stored and `getDialogHeight` still returns the configured value. `@JvmOverloads` keeps the one-argument form available to Java code beside the existing `@JvmStatic`.

Both pieces of state live in the fragment's `arguments`. The platform restores that bundle with the fragment, so a rotation keeps both the chosen fraction and the expanded state without a separate save and restore path. Plain fields would lose them when the fragment is recreated through its empty constructor. Copying them into fields in `getIntentData` would also make the result depend on whether the base class calls that method before it asks for the height. Reading the bundle on demand removes that question.

Take a display whose `heightPixels` is 2400, and suppose the configured half-screen height is 1200. Today `getDialogHeight` gives 1200 for every page. With the new lines, `newInstance(url)` still gives 1200, while `newInstance(url, 0.75f)` gives 1800. After `expand()` both give 2400, and after `collapse()` they return to 1200 and 1800 respectively. The default path returns before it touches `resources`, so it gains no new requirement that the fragment be attached.

The cancel check needs care. At present `canCancel` returns true exactly when `webFragment?.onBackPressed() == true`, so a fully raised dialog would vanish on the same press that would close a small one. I extend the condition with `&& !collapse()`. The page is asked first, so its own back navigation happens at full height. Only when the page would let the dialog close does an expanded dialog shrink and refuse that cancel. The next cancel finds it collapsed, and `collapse()` then returns false, so the page's answer decides as it does now.

I considered collapsing before asking the page. That would shrink the view while the user is still stepping back through pages, which is distracting. The order I chose does mean that `onBackPressed` can return true once without the dialog closing. It is probably a plain query in that case, but it still has to be checked that the web fragment does not treat a true answer as a final goodbye. It is also worth confirming that `CancelableDialog` calls `canCancel` only once per cancel attempt, because a second call would close the dialog straight after collapsing it.

When `setOnKeyEnable` is off, the key listener consumes BACK and the cancel check is never installed. An expanded dialog then stays expanded until the opener calls `collapse()` or the dialog is dismissed. That matches the purpose of the mode, which is to keep the user from leaving by key, so I leave that branch alone. The page's own close request also still dismisses the dialog at once, whatever its height, because a page that says it is finished should not need a second request.

One corner would be annoying if I missed it. A dialog opened with a fraction of 1 already fills the height, so expanding it changes nothing on screen, yet marking it expanded would make the user press back twice to close it. `expand()` therefore returns early when the opening fraction equals `FULL_HEIGHT`. It also returns early when the dialog is already expanded, so repeated calls do no extra layout work.

The live resize goes through `window.setLayout` with the existing width and the newly computed height, and only while the dialog is showing. The web fragment is not replaced, so the page keeps its scroll position and form input. If `expand()` is called before the dialog is shown, only the stored state changes, and the later sizing picks it up through `getDialogHeight`. If it is called after dismissal, the `isShowing` check means that `resources` is never read from a detached fragment.

Invalid fractions are a programming mistake, so `newInstance` rejects them with `require`. Zero, negative values, anything above 1 and NaN all fail there, close to the faulty call. Clamping would be quieter, but it would turn a caller that passes 75 to mean 75 percent into a full-height dialog with no hint of the cause. Since existing calls pass no fraction, none of them can hit this check.

Tests should pin the default first: with only a URL, `getDialogHeight` equals the configured value and the cancel check follows `onBackPressed` as before. They should then cover 0.75f before and after `expand()` and `collapse()`, recreation while expanded, and two cancels in a row on an expanded dialog whose page allows closing, where only the second closes it. A dialog opened at 1f should close on the first cancel even after `expand()`. On a device, I would also check that the container layout stretches with the window.

@@ -1,8 +1,10 @@
 /*
- * Hosts a web page in a fixed-size, half-screen dialog by embedding a WebFragment for the URL
- * passed to newInstance. onCreateDialog builds a CancelableDialog whose cancel behaviour depends
- * on setOnKeyEnable, either blocking every cancel path or asking the web fragment whether back may
- * close it. initView attaches the fragment, and a JS_CLOSE_WEB_PAGE bus event dismisses the dialog
+ * Hosts a web page in a dialog by embedding a WebFragment for the URL passed to newInstance. The
+ * dialog opens at the shared half-screen height or at a chosen share of the screen, and expand and
+ * collapse switch it to full height and back while the page stays loaded. onCreateDialog builds a
+ * CancelableDialog whose cancel behaviour depends on setOnKeyEnable, either blocking every cancel
+ * path or asking the web fragment whether back may close it, in which case an expanded dialog
+ * collapses first. initView attaches the fragment, and a JS_CLOSE_WEB_PAGE bus event dismisses it
  * only when its page id matches this fragment.
  */
 package com.example.config.dialog
@@ -28,14 +30,42 @@
     var dialog: CancelableDialog? = null
     var webFragment: WebFragment? = null
 
+    /**
+     * Whether the dialog is raised to full height. Kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    var isExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_EXPANDED) == true
+        private set(value) {
+            arguments?.putBoolean(KEY_EXPANDED, value)
+        }
+
+    /** Share of the screen height chosen by the opener, or null for the shared height. */
+    private val openingFraction: Float?
+        get() = arguments?.takeIf { it.containsKey(KEY_HEIGHT_FRACTION) }
+            ?.getFloat(KEY_HEIGHT_FRACTION)
+
     companion object {
+        private const val KEY_HEIGHT_FRACTION = "HEIGHT_FRACTION"
+        private const val KEY_EXPANDED = "EXPANDED"
+        private const val FULL_HEIGHT = 1f
+
+        /**
+         * heightFraction is the share of the screen height to open at, above 0 and up to 1; null
+         * keeps the shared half-screen height.
+         */
         @JvmStatic
-        fun newInstance(url: String): HalfScreenWebDialog {
+        @JvmOverloads
+        fun newInstance(url: String, heightFraction: Float? = null): HalfScreenWebDialog {
+            require(heightFraction == null || (heightFraction > 0f && heightFraction <= FULL_HEIGHT)) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             return HalfScreenWebDialog().apply {
                 arguments = Bundle().apply {
                     // Stored with putSerializable but read back with getString, which works
                     // because the value is a String.
                     putSerializable("URL", url)
+                    heightFraction?.let { putFloat(KEY_HEIGHT_FRACTION, it) }
                 }
             }
         }
@@ -62,9 +92,10 @@
         } else {
             // When key handling is on, the dialog asks the web fragment on cancel and may cancel
             // only when onBackPressed returns true; with no fragment yet, the answer is false.
+            // An expanded dialog uses up that cancel by collapsing, and the next one closes it.
             dialog?.setCancelCheck(object :CancelCheck{
                 override fun canCancel(): Boolean {
-                    return webFragment?.onBackPressed() == true
+                    return webFragment?.onBackPressed() == true && !collapse()
                 }
             })
         }
@@ -78,7 +109,11 @@
     }
 
     override fun getDialogHeight(): Int {
-        return CommonConfig.getInstance().getHalfScreenDialogHeight()
+        val fraction = if (isExpanded) FULL_HEIGHT else openingFraction
+        if (fraction == null) {
+            return CommonConfig.getInstance().getHalfScreenDialogHeight()
+        }
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
     }
 
     override fun getDialogWidth(): Int {
@@ -96,6 +131,32 @@
 
     }
 
+    /** Raises the dialog to full height without reloading the page. */
+    fun expand() {
+        // A dialog that opens at full height has nothing to collapse to, and marking it expanded
+        // would only cost the user an extra back press.
+        if (isExpanded || openingFraction == FULL_HEIGHT) {
+            return
+        }
+        isExpanded = true
+        applyDialogHeight()
+    }
+
+    /** Returns the dialog to its opening height; the result tells whether it was expanded. */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        isExpanded = false
+        applyDialogHeight()
+        return true
+    }
+
+    private fun applyDialogHeight() {
+        // While the dialog is not showing, the stored state is enough: getDialogHeight reads it.
+        dialog?.takeIf { it.isShowing }?.window?.setLayout(getDialogWidth(), getDialogHeight())
+    }
+
     override fun setEnableBus(): Boolean {
         return true
     }
